Our client tests only ever walk the happy path of refunds and closes. One partial refund of 6.00 on a 10.00 order is checked, and one close of an order that is still waiting. Nothing checks what happens once the order amount is used up or exceeded, or when a paid or unknown order is closed or refunded. These are the cases most likely to hide mistakes in how the client reads a business failure. I want the suite to cover the refund and close lifecycle through to its limits. The gateway's refusals should come back as normal responses with a failure code, not as exceptions or silent successes.

Today the refund coverage is a single test, partialRefundIsQueriedBack. It pays a 10.00 barcode order, refunds 6.00 under request number R1 and queries that refund back. Its own comment notes that this leaves 4.00 unrefunded, but nothing ever touches those 4.00. Closing has the same gap. weixinPayIsClosedWhileWaiting closes a WAIT_BUYER_PAY order and expects 10000 followed by TRADE_CLOSED, and that is the only close in the class. The only business failure checked is unknownOrderGetsTheGatewayError, and it covers a query alone.

That leaves the interesting edges of the trade lifecycle unexercised. These are the points where the gateway answers with a business failure instead of a result. Whether the client turns such an answer into a YsepayBaseResponse with code 40004 is exactly what the unknown-order test pins, but only for one endpoint. A client that decoded failures correctly for queries but, say, tried to cast a refusal into a refund response would pass the whole suite today.

I want to keep this within the test class and within its existing style. That means the builders, the execute helper, and orders that feed one answer into the next call. I also want to keep the existing tests intact, since the task is to add cases, not to loosen any. partialRefundIsQueriedBack stays exactly as it is, and its remark about 4.00 remaining stays true.

The first thing I need is a compact way to say "this call was turned down". Several new cases expect a refusal. Pinning an exact sub code for each would tie the tests to the stand-in gateway's wording for every reason. So I add a small assertRejected helper. It checks code 40004, the value the unknown-order comment already documents for a business failure, and requires a non-null sub code and sub message. That needs assertNotNull from org.junit.Assert as a new static import. Where the reason is the same one the query test already names, trade not existing, I do assert ACQ.TRADE_NOT_EXIST, because that sub code is already established in this file.

Closing now happens in more than one test. So the inline construction of YsepayTradeCloseRequest in the weixin test moves into a close builder next to query and refund. It still sets only outTradeNo, which is what the old inline code did. The weixin test keeps its 10000 and TRADE_CLOSED checks unchanged. The comment about closing taking only outTradeNo moves to the builder's javadoc, so it stays true. The local variable named close disappears with it.

The main new refund case uses a fresh order, REFUND-B, for 10.00, because the gateway is shared and order numbers must differ from test to test. It refunds 6.00 under R1 and then 4.00 under R2, and expects 10000 and the matching amount and request number each time. It then asks for 0.01 under R3. Under the present suite no test issues a third refund at all. In the new test that request must come back as a refusal with code 40004, since nothing is left. Each accepted refund is then queried back under its own request number with its own amount and state success. A refund query for R3 must also be turned down, which shows that the refused attempt left no stored refund behind.

A second case, on REFUND-C for 5.00, asks for 5.01 first and expects a refusal. It then refunds the full 5.00 under a different request number, R2, and expects success. The point is that a rejected refund must not reserve any of the order's amount. I deliberately use a new request number rather than retrying R1. The gateway may well remember R1 even though it refused it, and I do not want the test to depend on that detail.

The weixin test gains one step at its end. The order is closed and was never paid, so a 5.00 refund against it should be refused. This fits that test's existing sequence without needing a new order.

A new test, paidOrderCannotBeClosed, pays CLOSE-A for 2.00 by barcode. It confirms 10000 and TRADE_SUCCESS, then closes it and expects a refusal. The query afterwards must still report TRADE_SUCCESS. This is the mirror of the weixin case: closing succeeds only while the order is still waiting. The pair pins both sides of that rule.

The unknown-order test grows to include closing and refunding NO-SUCH-ORDER. Both must give 40004 with ACQ.TRADE_NOT_EXIST and the same 交易不存在 sub message as the query. That order number is never created anywhere in the class, so reusing it is safe even on the shared gateway. The test's opening comment still describes the query correctly, and I add a sentence for the two new calls.

I considered folding the extra refunds into partialRefundIsQueriedBack, since it already has an order with 4.00 left. Extending that test would blur what each test claims and make one failure hide the others. Separate tests with their own order numbers match how the class is already laid out and keep each scenario readable.

There are edge cases in the amounts. Every amount is passed as a string so that BigDecimal keeps its scale, as the barcodePay javadoc explains. "4.00" is compared against new BigDecimal("4.00"), not against 4. The refund query is built through the same refund builder with a null amount, exactly as the existing refund-query call does, so refundAmount is left unset there.

The class header describes what the suite covers. I extend it with a sentence saying that refunds are followed until the order amount is used up, and that refused closes and refunds are checked through the business failure they return. That keeps the summary accurate. Nothing in the signature rejection test or the config builder changes, and no request field, endpoint or setting the gateway relies on is altered.

@@ -4,7 +4,9 @@
  * signature checks. Small builders fill the fields each request needs, and execute sends the
  * request with the endpoint enum the caller chooses. Most tests feed one answer into the next
  * call, such as pay then query or refund then refund query, so they also check that the gateway
- * keeps state between calls. Because the gateway outlives single tests, order numbers differ from
+ * keeps state between calls. Refunds are followed until the order amount is used up, and closes
+ * and refunds that the gateway must turn down are checked through the business failure they
+ * return. Because the gateway outlives single tests, order numbers differ from
  * test to test. The last test starts a second gateway with other keys and expects verification to
  * fail.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Closing takes only outTradeNo.
+     */
+    private static YsepayTradeCloseRequest close(String outTradeNo) {
+        YsepayTradeCloseRequest request = new YsepayTradeCloseRequest();
+        request.setOutTradeNo(outTradeNo);
+        return request;
+    }
+
+    /**
      * Serves both the refund and the refund query; a null amount leaves refundAmount unset instead
      * of calling new BigDecimal(null), which would throw.
      */
@@ -127,6 +139,17 @@
      */
     private static YsepayBaseResponse execute(YsepayBizRequest request, YsepayTradeApiDefinitionEnum api) {
         return client.execute(request, api);
+    }
+
+    /**
+     * A call the gateway turns down still returns normally: code 40004 with a sub code and sub
+     * message naming the reason, the same shape the unknown order test pins for a query. Only the
+     * shape is checked here, so the tests do not rest on the wording of each reason.
+     */
+    private static void assertRejected(YsepayBaseResponse response) {
+        assertEquals("40004", response.getCode());
+        assertNotNull(response.getSubCode());
+        assertNotNull(response.getSubMsg());
     }
 
     @Test
@@ -186,14 +209,15 @@
         assertEquals("openid-WEIXIN", JSON.parseObject(pay.getJsapiPayInfo()).getString("openid"));
         assertEquals("prepay_id=" + pay.getTradeNo(), JSON.parseObject(pay.getJsapiPayInfo()).getString("package"));
 
-        YsepayTradeCloseRequest close = new YsepayTradeCloseRequest();
-        close.setOutTradeNo("WEIXIN-A");
-        // Closing takes only outTradeNo. The order is still waiting, so the close returns 10000
-        // and the later query reports TRADE_CLOSED.
-        assertEquals("10000", execute(close, YsepayTradeApiDefinitionEnum.TRADE_CLOSE).getCode());
+        // The order is still waiting, so the close returns 10000 and the later query reports
+        // TRADE_CLOSED.
+        assertEquals("10000", execute(close("WEIXIN-A"), YsepayTradeApiDefinitionEnum.TRADE_CLOSE).getCode());
         YsepayTradeOrderQueryResponse queried = (YsepayTradeOrderQueryResponse) execute(query("WEIXIN-A"),
                 YsepayTradeApiDefinitionEnum.TRADE_ORDER_QUERY).getDecryptBusinessContext();
         assertEquals("TRADE_CLOSED", queried.getTradeStatus());
+
+        // A closed order was never paid, so there is nothing to refund.
+        assertRejected(execute(refund("WEIXIN-A", "R1", "5.00"), YsepayTradeApiDefinitionEnum.TRADE_REFUND));
     }
 
     @Test
@@ -242,6 +266,52 @@
         assertEquals(new BigDecimal("6.00"), queried.getRefundAmount());
         assertEquals("success", queried.getRefundState());
         assertEquals("退货", queried.getRefundReason());
+    }
+
+    @Test
+    public void refundsStopAtTheOrderAmount() {
+        // Two partial refunds, 6.00 then 4.00, use up the whole 10.00 order.
+        execute(barcodePay("REFUND-B", "10.00"), YsepayTradeApiDefinitionEnum.BARCODE_PAY);
+        String[][] refunds = new String[][]{{"R1", "6.00"}, {"R2", "4.00"}};
+        for (String[] step : refunds) {
+            YsepayBaseResponse response = execute(refund("REFUND-B", step[0], step[1]),
+                    YsepayTradeApiDefinitionEnum.TRADE_REFUND);
+            // The message argument names the request number if one of the two refunds fails.
+            assertEquals(step[0], "10000", response.getCode());
+            YsepayTradeRefundResponse refunded = (YsepayTradeRefundResponse) response.getDecryptBusinessContext();
+            assertEquals(new BigDecimal(step[1]), refunded.getRefundAmount());
+            assertEquals(step[0], refunded.getOutRequestNo());
+        }
+
+        // Nothing is left after 6.00 and 4.00, so even the smallest amount must be turned down.
+        assertRejected(execute(refund("REFUND-B", "R3", "0.01"), YsepayTradeApiDefinitionEnum.TRADE_REFUND));
+
+        // Each accepted refund is still found under its own request number with its own amount.
+        for (String[] step : refunds) {
+            YsepayTradeRefundQueryResponse queried = (YsepayTradeRefundQueryResponse) execute(
+                    refund("REFUND-B", step[0], null),
+                    YsepayTradeApiDefinitionEnum.TRADE_REFUND_QUERY).getDecryptBusinessContext();
+            assertEquals(new BigDecimal(step[1]), queried.getRefundAmount());
+            assertEquals("success", queried.getRefundState());
+        }
+        // R3 was turned down, so no refund was stored under it.
+        assertRejected(execute(refund("REFUND-B", "R3", null), YsepayTradeApiDefinitionEnum.TRADE_REFUND_QUERY));
+    }
+
+    @Test
+    public void refundLargerThanTheOrderIsRejected() {
+        execute(barcodePay("REFUND-C", "5.00"), YsepayTradeApiDefinitionEnum.BARCODE_PAY);
+        // One cent more than the order was paid is turned down.
+        assertRejected(execute(refund("REFUND-C", "R1", "5.01"), YsepayTradeApiDefinitionEnum.TRADE_REFUND));
+
+        // The rejected attempt must not count against the order, so the full 5.00 can still be
+        // refunded. A new request number keeps this independent of whether R1 is remembered.
+        YsepayBaseResponse response = execute(refund("REFUND-C", "R2", "5.00"),
+                YsepayTradeApiDefinitionEnum.TRADE_REFUND);
+        assertEquals("10000", response.getCode());
+        YsepayTradeRefundResponse refunded = (YsepayTradeRefundResponse) response.getDecryptBusinessContext();
+        assertEquals(new BigDecimal("5.00"), refunded.getRefundAmount());
+        assertEquals("R2", refunded.getOutRequestNo());
     }
 
     @Test
@@ -269,6 +339,20 @@
     }
 
     @Test
+    public void paidOrderCannotBeClosed() {
+        YsepayBaseResponse paid = execute(barcodePay("CLOSE-A", "2.00"), YsepayTradeApiDefinitionEnum.BARCODE_PAY);
+        assertEquals("10000", paid.getCode());
+        assertEquals("TRADE_SUCCESS", ((YsepayBarcodePayResponse) paid.getDecryptBusinessContext()).getTradeStatus());
+
+        // Unlike the waiting weixin order, a paid order can no longer be closed: the close is
+        // turned down and the order keeps its status.
+        assertRejected(execute(close("CLOSE-A"), YsepayTradeApiDefinitionEnum.TRADE_CLOSE));
+        YsepayTradeOrderQueryResponse queried = (YsepayTradeOrderQueryResponse) execute(query("CLOSE-A"),
+                YsepayTradeApiDefinitionEnum.TRADE_ORDER_QUERY).getDecryptBusinessContext();
+        assertEquals("TRADE_SUCCESS", queried.getTradeStatus());
+    }
+
+    @Test
     public void unknownOrderGetsTheGatewayError() {
         // An order that was never created comes back as a business failure in the response, not as
         // an exception: code 40004 with sub code ACQ.TRADE_NOT_EXIST.
@@ -276,6 +360,16 @@
         assertEquals("40004", response.getCode());
         assertEquals("ACQ.TRADE_NOT_EXIST", response.getSubCode());
         assertEquals("交易不存在", response.getSubMsg());
+
+        // Closing or refunding that order fails the same way instead of acting on nothing.
+        YsepayBaseResponse[] others = new YsepayBaseResponse[]{
+                execute(close("NO-SUCH-ORDER"), YsepayTradeApiDefinitionEnum.TRADE_CLOSE),
+                execute(refund("NO-SUCH-ORDER", "R1", "1.00"), YsepayTradeApiDefinitionEnum.TRADE_REFUND)};
+        for (YsepayBaseResponse other : others) {
+            assertEquals("40004", other.getCode());
+            assertEquals("ACQ.TRADE_NOT_EXIST", other.getSubCode());
+            assertEquals("交易不存在", other.getSubMsg());
+        }
     }
 
     @Test
